Calling getFloatingDetail always fails with an IllegalArgumentException from Retrofit before any request goes out, whatever map is passed, so the floating entry recommendation can never load. The call should reach the server with the map's entries as query parameters, and Kotlin callers should not have to change.

getFloatingDetail declares its @QueryMap parameter as Map<String, Any>. In Kotlin the value type of the read-only Map is declared `out`, and Any is not final, so in parameter position the JVM signature becomes Map<String, ? extends Object>. Retrofit reads that generic signature by reflection when it parses the method, and it rejects any annotated parameter whose type contains a wildcard. The failure therefore comes from the declaration and not from the data a caller supplies.

With mapOf("page" to 1), the present declaration throws IllegalArgumentException while Retrofit is still parsing the method, and no request is built. An empty map fails in the same way, because parsing happens before the values are looked at. Once the value type carries @JvmSuppressWildcards, the signature is Map<String, Object>. The first call then becomes a GET on cooperation/api/recommend_show/floating/detail with page=1 in the query, and the empty map gives the same path with no query parameters.

Declaring the parameter as MutableMap<String, Any> would also remove the wildcard, because its value type is invariant. However, it would turn away callers holding a read-only map and would suggest that the call modifies its argument. Annotating the whole interface would work too, but it would touch the signature of every method for the sake of one parameter. Annotating the Any argument keeps the Kotlin type as it is, so Kotlin call sites compile unchanged. A Java caller would now need a Map<String, Object> and not a map with a narrower value type; whether there is one still has to be checked, but such a call could not have succeeded anyway.

The annotation looks redundant from the Kotlin side and could easily be tidied away, so the interface comment should explain the rule for any later @QueryMap parameter, and the method comment should say what happens to the map. A test should create the service from a Retrofit builder with validateEagerly(true), which parses every method up front and would fail on the present declaration. A second test should call getFloatingDetail with one entry and with an empty map and check the query of the resulting URL.

@@ -27,6 +27,10 @@
  * segment in the base URL is dropped for them, while paths without one are appended to the base
  * URL. getUnlockConfig and getClipboardSwitch are POSTs that send no body. A BaseResponse<Any?>
  * type leaves the payload untyped.
+ *
+ * Kotlin compiles a Map<String, Any> parameter to Map<String, ? extends Object>, and Retrofit
+ * rejects parameter types that contain a wildcard as soon as the method is first called. The value
+ * type of a @QueryMap parameter therefore has to carry @JvmSuppressWildcards.
  */
 interface CooperationApi {
     /**
@@ -99,9 +103,13 @@
 
     /**
      * 悬浮入口推荐
+     *
+     * @param request 查询参数，每个键值对作为一个 query 参数拼接到 URL，可以为空 Map
      */
     @GET("cooperation/api/recommend_show/floating/detail")
-    suspend fun getFloatingDetail(@QueryMap request: Map<String, Any>): BaseResponse<HomeFloatingBean>
+    suspend fun getFloatingDetail(
+        @QueryMap request: Map<String, @JvmSuppressWildcards Any>,
+    ): BaseResponse<HomeFloatingBean>
 
     /**
      * 弹窗剧目推荐
